To build this setter, a caller has to know the numeric kind that matches the node's implementation class. Nothing checks that pairing. A wrong number is only discovered on the first write, as a ClassCastException. A number outside the known range silently falls into the end-properties branch.

I'd like a way to create a setter from the node alone, with the kind worked out from the node's class. An unsupported node should be rejected right away with a clear message. The existing constructor and every current kind must keep working exactly as they do today.

Today the class is a raw BiConsumer holding two final fields, `target` and `kind`. The constructor stores both without looking at them. All of the real work happens in `accept`, which switches on `kind`, casts `target` to one of thirty generated implementation classes and calls that class's indexed array setter. The pairing between a kind number and a class lives only in the case labels. A caller therefore has to keep its own copy of that mapping, for example knowing that a `CTRowImpl` needs 26 or that a flat pie chart needs 16 rather than 15.

That duplicated knowledge is where the trouble starts. Suppose someone builds the setter for a `CTRowImpl` with kind 25 by mistake. Construction succeeds. The first `accept(3, cell)` then fails with a ClassCastException on the cast to `CTRowFieldsImpl`, far from the line that chose the wrong number. It is worse for numbers outside 0 to 29. The default branch catches them and casts to `CTSdtEndPrImpl`, so the error message names a class the caller never meant to use.

What I want is a static factory, `forTarget`, that takes only the node and returns a setter whose kind is derived from the node's class. Node classes this file cannot write are refused at construction with an IllegalArgumentException that names the class. For a `CTRowImpl`, `forTarget(row)` gives a setter with kind 26, and `accept(3, cell)` writes the fourth cell exactly as a hand-built `new ArrayElementSetter(row, 26)` does now. For a `CTSdtEndPrImpl` it gives kind 29, which the default branch handles. For a node of any other complex-content class it throws before any setter exists, so no half-wired callback can escape.

To derive the kind I want a single private static array of thirty Class objects, indexed by kind, in exactly the order of the case labels. Index 0 is `CTLineStyleListImpl` and index 29 is `CTSdtEndPrImpl`. The factory walks the array and returns the first index whose class accepts the target. I prefer the table to a second chain of instanceof tests. The index is the kind itself, so the table reads side by side with the switch and a reviewer can check each entry against its case. A second if-chain would restate the mapping in a different shape and drift more easily. All the classes are already imported for the casts, so no new imports are needed.

I match with `isInstance` rather than comparing `getClass()` exactly. The casts in `accept` accept subclasses, and XmlBeans may hand back a subclass of a generated impl for a derived schema type. A subclass instance that today works with the right kind number should also be found by the factory. Because the first match wins, order would only matter if one table class extended another. As far as I can tell none of these thirty does, so in practice each node matches at most one entry. The two pie chart classes are the pair most likely to be confused by hand, and they are distinct classes, so the factory picks 15 or 16 correctly from the real class.

A null target is not a new guard I am adding for its own sake. It simply fails the `isInstance` test for every entry and reaches the same IllegalArgumentException. The message builder has to avoid calling `getClass()` on null, so it prints "null" in that case. This keeps the failure at construction instead of a NullPointerException deep inside `accept`.

I am deliberately leaving the constructor unchanged. It is public, its parameters and behaviour may be relied on elsewhere, and callers that already pass a correct kind must get exactly the same object as before. I also considered validating the pair inside the constructor. That would turn today's lazy ClassCastException into an eager one for every existing caller, which is a behaviour change the task does not ask for. The default branch also stays as it is, so an explicitly constructed setter with an odd kind behaves as it does now. The factory simply never produces such a kind.

Several comments have to follow the change. The class Javadoc should say that callers may skip the kind entirely. The `kind` field comment says 0 to 28 map to explicit cases; that stays true, but it should add that the factory only ever produces 0 to 29 and that 29 reaches the default branch by design. The constructor comment says the pair is stored unchecked. It should point to the factory as the checked alternative. The note on kinds 15 and 16 says the kind must follow the target's actual class, which is exactly what the factory now does for the caller. Finally, the default-branch comment should say that the factory reaches it only with 29 for a `CTSdtEndPrImpl`.

Edge cases are few. An empty or partial list on the target makes no difference at construction, because the factory never touches the node's contents. Index bounds are still the concern of the XmlBeans setter at `accept` time, as before. The returned object is an ordinary instance with public final fields, so a caller can still read `kind` afterwards if it wants to log or compare it. Since the table is private and only read, concurrent use of the factory needs no synchronisation.

A test should pin the table against the switch, because that is the one thing that can silently rot. For each of the thirty kinds it would create an instance of the matching impl class, probably through the generated `Factory.newInstance()` of the interface, which returns that impl in XmlBeans. It would then assert that `forTarget` returns that kind and that `accept` with index 0 on a one-element list writes without a ClassCastException. Two further cases should assert an IllegalArgumentException: one for a complex-content node outside the thirty, and one for a null target.

With all of that in place, a caller that only has the node can no longer pick the wrong branch. The numeric kinds keep working unchanged for code that already passes them.

@@ -72,7 +72,8 @@
 /**
  * Implements the raw BiConsumer type, so the compiler checks neither argument; the first must be
  * an Integer position and the second an element of the type expected by the setter that kind
- * selects.
+ * selects. Callers that only hold the node can use forTarget, which works the kind out from the
+ * node's class instead of requiring the caller to know the number.
  */
 public final class ArrayElementSetter implements BiConsumer {
    /**
@@ -83,17 +84,71 @@
    public final XmlComplexContentImpl target;
    /**
     * Selects both the cast and the setter; 0 to 28 map to explicit cases, and every other value,
-    * negative ones included, falls to the default branch.
+    * negative ones included, falls to the default branch. Setters made by forTarget only ever
+    * carry 0 to 29, with 29 reaching the default branch on purpose.
     */
    public final int kind;
 
    /**
+    * Node classes indexed by kind, in the same order as the cases in accept; entry 29 is the class
+    * the default branch casts to.
+    */
+   private static final Class<?>[] TARGET_CLASSES = {
+      CTLineStyleListImpl.class,
+      CTMCSImpl.class,
+      CTMImpl.class,
+      CTMRImpl.class,
+      CTMergeCellsImpl.class,
+      CTNumDataImpl.class,
+      CTNumFmtsImpl.class,
+      CTNumImpl.class,
+      CTOMathParaImpl.class,
+      CTOfficeArtExtensionListImpl.class,
+      CTOleObjectsImpl.class,
+      CTPageBreakImpl.class,
+      CTPageFieldsImpl.class,
+      CTPath2DCubicBezierToImpl.class,
+      CTPath2DListImpl.class,
+      CTPie3DChartImpl.class,
+      CTPieChartImpl.class,
+      CTPieSerImpl.class,
+      CTPivotAreaReferenceImpl.class,
+      CTPivotAreaReferencesImpl.class,
+      CTPivotCachesImpl.class,
+      CTPivotFieldsImpl.class,
+      CTPropertiesImpl.class,
+      CTProtectedRangesImpl.class,
+      CTRadarSerImpl.class,
+      CTRowFieldsImpl.class,
+      CTRowImpl.class,
+      CTSdtComboBoxImpl.class,
+      CTSdtDropDownListImpl.class,
+      CTSdtEndPrImpl.class
+   };
+
+   /**
     * Stores the pair without checking that the target's class matches kind, so a mismatch only
-    * surfaces on the first accept, as a ClassCastException.
+    * surfaces on the first accept, as a ClassCastException. Use forTarget to have the kind chosen
+    * from the target's class and checked at construction instead.
     */
    public ArrayElementSetter(XmlComplexContentImpl target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Builds a setter whose kind is taken from the target's class, so accept always casts to a
+    * class the target really has. Throws IllegalArgumentException when the target is null or of a
+    * class none of the kinds can write.
+    */
+   public static ArrayElementSetter forTarget(XmlComplexContentImpl target) {
+      for(int kind = 0; kind < TARGET_CLASSES.length; ++kind) {
+         if (TARGET_CLASSES[kind].isInstance(target)) {
+            return new ArrayElementSetter(target, kind);
+         }
+      }
+
+      throw new IllegalArgumentException("No array element setter for " + (target == null ? "null" : target.getClass().getName()));
    }
 
    @Override
@@ -152,7 +207,7 @@
             break;
          // Kinds 15 and 16 share the series element type and setter name and differ only in the
          // chart node class, 3D pie versus flat pie, so the kind must follow the target's actual
-         // class.
+         // class; forTarget picks between them from that class.
          case 15:
             ((CTPie3DChartImpl)this.target).setSerArray(((Integer)index).intValue(), (CTPieSer)value);
             break;
@@ -202,7 +257,8 @@
             ((CTSdtDropDownListImpl)this.target).setListItemArray(((Integer)index).intValue(), (CTSdtListItem)value);
             break;
          // Reached for kind 29 and for any other value outside 0 to 28, so an unexpected kind is
-         // always treated as a CTSdtEndPrImpl holding CTRPr elements.
+         // always treated as a CTSdtEndPrImpl holding CTRPr elements. Setters from forTarget only
+         // get here with kind 29, for a target that is a CTSdtEndPrImpl.
          default:
             ((CTSdtEndPrImpl)this.target).setRPrArray(((Integer)index).intValue(), (CTRPr)value);
       }
